When a user unfollows a team, the code that takes their id out of the members array is copied almost line for line to take it out of the managers array. Both removals should share one routine so they cannot drift apart, with unfollow behaving exactly as it does today.

In the unfollow listener built in onCreate, the user's id is removed twice in the same way. The first time, a loop walks team.getMemberIds(), casts each entry to String, removes the first entry equal to getUserId2() and breaks, and then the list is put on the pointer object under "members_array". For rows in section type 2 the same loop runs over team.getManagerIds() and puts the result under "managers_array". The two blocks differ only in the list and the key. A later fix to one of them, for example in how matches are compared, could easily miss the other.

I will add a private method next to openSelectedTeam. It takes the pointer ParseObject, the key and the id list, runs the existing loop, and puts the list on the object. Both call sites in the listener then become one line each. I am keeping the explicit loop with the cast and memberId.equals(getUserId2()) rather than switching to List.remove(Object). That method compares the other way round and tolerates null entries, so it would quietly change behaviour. This is meant to be a pure refactor. The raw List parameter fits how the file already treats these id lists as raw collections, and java.util.List is already imported.

Nothing outside the listener changes. The section-type check, the comments explaining why managers_array is touched, the save callback and the local list removals all stay as they are. The comment about removing only the first occurrence moves into the new method's doc comment, so it still describes the code. A test should check three things. Unfollowing from a myTeams row removes the first matching id from both arrays. Unfollowing from an other-teams row sets only "members_array". An id that is missing leaves the list unchanged but still puts it.

For example, with member ids [a, me, b, me] and getUserId2() returning "me", the current loop yields [a, b, me] and so does the new method, because it stops at the first match. With manager ids [me] in section 2, both versions put an empty list under "managers_array". With member ids [a, b], both put [a, b] untouched.

@@ -551,6 +551,21 @@
 
     }
 
+    /**
+     * Removes the first occurrence of the current user's id from ids, stopping right after the
+     * removal, and puts the resulting list on po under key.
+     */
+    private void removeUserIdAndPut(ParseObject po, String key, List ids){
+        for (int i = 0; i < ids.size(); i++) {
+            String memberId = (String) ids.get(i);
+            if (memberId.equals(getUserId2())){
+                ids.remove(i);
+                break;
+            }
+        }
+        po.put(key, ids);
+    }
+
 	/**
 	 * Wires the list and refresh views and builds the unfollow listener. It then starts the
 	 * version check, the team load and, for non-premium users, the first ad load.
@@ -596,29 +611,13 @@
                     ParseObject po = ParseObject.createWithoutData("Team", team.getObjectId());
 
                     // Removing current user from members array
-                    for (int i = 0; i < team.getMemberIds().size(); i++) {
-                        String memberId = (String) team.getMemberIds().get(i);
-                        if (memberId.equals(getUserId2())){
-                            // Only the first occurrence of the user's id is removed, and the loop
-                            // stops immediately after the removal.
-                            team.getMemberIds().remove(i);
-                            break;
-                        }
-                    }
-                    po.put("members_array", team.getMemberIds() );
+                    removeUserIdAndPut(po, "members_array", team.getMemberIds());
 
                     // Also remove from managers_array
                     if (sectionType == 2){
                         // Rows in the myTeams section may belong to a manager, so the user's id is
                         // also taken out of managers_array in the same way.
-                        for (int i = 0; i < team.getManagerIds().size(); i++) {
-                            String memberId = (String) team.getManagerIds().get(i);
-                            if (memberId.equals(getUserId2())){
-                                team.getManagerIds().remove(i);
-                                break;
-                            }
-                        }
-                        po.put("managers_array", team.getManagerIds());
+                        removeUserIdAndPut(po, "managers_array", team.getManagerIds());
                     }
 
                     po.saveInBackground(new SaveCallback() {
